When the session is lost, app-wide code sends the user to the login screen using the Application context. Today that login screen is simply pushed on top of whatever the task already holds. Pressing back from login therefore returns to screens that need a signed-in user. If several failures trigger the redirect at once, several login screens stack up, and the user has to dismiss each one. Reaching login this way should leave exactly one login screen in the task, with nothing underneath it.

The entry point used when authentication is lost is openLoginNewTask. LoginGuard calls it with the Application from AppHolder and a ykLogin of 1. Because the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, and the comment beside it correctly explains why Android needs that flag. The flag only makes the start legal, though. It does not decide what the back stack looks like afterwards.

NEW_TASK does not guarantee a fresh task. LoginActivity probably shares the app's default task affinity, so when the app is in use the system finds the existing task and starts LoginActivity on top of it. LoginActivity is probably in standard launch mode, which means every call creates another instance.

That causes two problems. First, pressing back from login returns to the screens that were active when the session died, such as settings or a web article. Those screens will probably fail again, or show stale data for a signed-out user. Second, a guard like this usually fires once per failed request, and several requests can fail together. Each failure adds another LoginActivity, so the user has to back out of a pile of identical login screens.

For example, take a task that holds MainActivity and then SettingActivity, and suppose two requests fail. Today the task ends up as MainActivity, SettingActivity, LoginActivity, LoginActivity. After the fix it should hold a single LoginActivity. If the app has no task at all, for instance because the guard fires while the process is alive only in the background, both versions create a new task containing only LoginActivity.

The platform's tool for this is FLAG_ACTIVITY_CLEAR_TASK. It works only together with FLAG_ACTIVITY_NEW_TASK, which is already set. Before the new activity starts, it finishes every activity in the task that will host it. Repeated calls then converge: each one clears the task and leaves one fresh login screen, so several failures in a row still end with a single LoginActivity.

I considered FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That pair would reuse an existing LoginActivity, but it leaves every screen beneath login in place, so back still leads to signed-in pages. I also considered finishAffinity. It needs an Activity, and the point of this method is that the caller does not have one. CLEAR_TASK is the only option that works from the Application and produces the wanted stack.

I am leaving openLogin alone. It receives an Activity, and SchemeHandler uses it to swap the current screen for login while deliberately finishing only that screen. Nothing in its lines shows the stacking problem, because it never starts login more than once per caller. openPhoneLogin keeps forwarding ykLogin unchanged. Its comment about LoginGuard passing 1 stays true, since the extra is still set to the same value here.

Callers will notice one behaviour change. When login is reached through this path, pressing back on the login screen empties the task and leaves the app, instead of revealing earlier screens. That is the intent.

One dependency still has to be checked in LoginActivity and PhoneLoginActivity. If a successful login simply calls finish() and expects the previous screen to be underneath, the task will now be empty afterwards. They should move on to the main screen instead, probably through openMain with keepActive false, as the ykLogin value presumably signals. The class header comment names the flag this method adds, so it has to change too: it should say that openLoginNewTask also clears the task while openLink still only adds NEW_TASK. The comment inside the method needs a sentence about the clearing as well.

A test should pin the intent rather than the animation. With Robolectric, or an instrumentation test capturing the next started activity, calling openLoginNewTask with the application and 1 should start LoginActivity. The intent's flags should contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the ykLogin extra should read back as 1. A second case should call openLoginNewTask twice and check that both intents carry the clearing flag. That is what keeps repeated guard firings from stacking screens.

@@ -2,7 +2,9 @@
  * Starts the app's screens with explicit intents and passes their arguments as intent extras.
  * Methods taking an Activity start from it, and some also finish it so it leaves the back stack.
  * openLoginNewTask and openLink take any Context and add FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when starting from outside an Activity. openLink also hands URIs to other apps and
+ * requires when starting from outside an Activity. openLoginNewTask also adds
+ * FLAG_ACTIVITY_CLEAR_TASK, so the login screen replaces every screen of the app's task.
+ * openLink also hands URIs to other apps and
  * reports an empty link or a failure with a toast posted to the main thread.
  */
 package app.common;
@@ -101,9 +103,12 @@
 
     public final void openLoginNewTask(Context context, int ykLogin) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // Needed because context may be the Application, as LoginGuard passes; Android rejects
-        // starting an activity from a non-Activity context without this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is needed because context may be the Application, as LoginGuard passes; Android
+        // rejects starting an activity from a non-Activity context without this flag.
+        // NEW_TASK alone reuses the app's existing task and stacks login on top of whatever is
+        // open, once per call. CLEAR_TASK finishes those screens first, so back from login does
+        // not return to pages that need a signed-in user, and repeated calls leave one login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("ykLogin", ykLogin);
         context.startActivity(intent);
     }
